The three ways of leaving the ticket screen (deleting it, copying it, and going back after a refresh) each repeat the same exit logic. If the screen was opened from a notification, they open the main screen. Otherwise they build a result intent with an "ACTION" value, sometimes with a ticket, and set RESULT_OK. Then they finish. Because the copies are maintained separately, they can drift apart, for example if one path forgets the notification case. The exit rule should live in one place. Every exit must keep its current action string, extras and navigation.

There are three exits from this activity, and each one hand-writes the same decision. The delete callback's onComplete dismisses the dialog, then checks bildirimdenGeliyorum. If it is set, it starts MainActivity. If not, it creates an Intent with "ACTION" set to "delete" and passes it to setResult(Activity.RESULT_OK, ...). It then calls finish(). The copy callback does the same after its null check, with "copied" plus the new ticket under "KUPON". onBackPressed has a third copy split across nested branches. With the notification flag it starts MainActivity and finishes. Otherwise, if kuponBuradaKontrolEdildi is set, it returns "kontrol_edilmeyen_kupon_guncellendi" with the current kupon and finishes. In every other case it falls back to super.onBackPressed().

The duplication matters because the notification rule is the important part. The comment in onBackPressed even stresses it ("Önemli mevzu!"). An exit from a notification must land on MainActivity and must not set a result, since there is no caller waiting for one. Each new exit path would need to repeat the same if/else and the same setResult and finish sequence. Forgetting it in one path would leave the user on an empty back stack, or would send a result nobody reads.

I want one private method that owns this rule. It takes the action string and an optional ticket to return. When bildirimdenGeliyorum is true it starts MainActivity. Otherwise it builds the result intent with "ACTION", adds "KUPON" only when a ticket is given, and sets RESULT_OK. In both cases it then finishes. Delete passes "delete" and no ticket. Copy passes "copied" and kuponNew. The refreshed back path passes its action string and kupon.

I considered having each caller build its own result Intent and pass it in. That keeps the extras explicit at the call site, but it leaves most of the repetition where it is. It would also build an intent even on the notification path, where it gets thrown away. The values that vary between exits are the action string and whether a ticket goes along. Passing those two is the smallest honest interface.

onBackPressed has two branches that end in an exit: the notification one and the refreshed-ticket one. I can merge them under the condition `bildirimdenGeliyorum || kuponBuradaKontrolEdildi`, both calling the helper with "kontrol_edilmeyen_kupon_guncellendi" and kupon. When the notification flag is set, the helper ignores the action and the ticket, starts MainActivity and finishes. That matches the old branch exactly, and no result is set. When only the refresh flag is set, the result intent matches what was built before. The remaining case still calls super.onBackPressed(), so plain back navigation is untouched.

One subtle point is the "KUPON" extra. Before, the back path always called putExtra("KUPON", kupon). Now the helper adds it only for a non-null ticket, which is what delete needs, since delete never sent that key. In the back path kupon is effectively never null when kuponBuradaKontrolEdildi is set. That flag is only raised from the refresh item, and the refresh item is made visible only under `kupon != null && kupon.isTarihiGecmisAmaKontrolEdilmemis()` or from the download callback, which only runs with a ticket. So the caller sees the same extras as before.

Two behaviours of the callbacks have to stay as they are. In the delete flow, dialog.dismiss() still runs before the exit, and only the block after it moves into the helper. In the copy flow, the null check with its toast stays in place, and the dialog stays open on failure. Only the success branch, after dialog.dismiss(), becomes a single call. The helper uses `this` where the callbacks used KuponSonucActivity.this. Inside a private method of the activity these are the same object, so the MainActivity intent has the same context.

Here are two examples. Deleting a ticket opened from the tickets list, with bildirimdenGeliyorum false, currently ends with RESULT_OK, ACTION "delete", no KUPON extra, and finish(). With the helper it still ends with RESULT_OK, ACTION "delete", no KUPON extra, and finish(). Pressing back after a refresh on a ticket opened from a notification currently starts MainActivity and finishes without a result. With the merged condition it enters the helper. The notification branch starts MainActivity, sets no result, and finishes, so the outcome is the same.

The comments about the notification rule move with the code. The Turkish comment about going to the main screen goes into the helper. The comment about reporting a refreshed ticket stays beside the merged condition in onBackPressed. The Javadocs on clickKuponSil, clickKuponKopyala and onBackPressed still describe what happens, so they stay as they are. The helper gets a short Javadoc of its own that states the rule once.

A test should pin down each exit. Delete from a list returns RESULT_OK with ACTION "delete" and no KUPON. Copy returns "copied" with the new ticket. Back after refresh returns "kontrol_edilmeyen_kupon_guncellendi" with the ticket. Back from a notification starts MainActivity and sets no result, whether or not a refresh happened. Plain back without refresh or notification still defers to the default behaviour. The existing tests already call onBackPressed in both the notification and the list setting, so they should keep passing unchanged.

@@ -382,6 +382,29 @@
     }
 
     /**
+     * Common exit for delete, copy and back after a refresh. Opened from a notification, it starts
+     * MainActivity and sets no result; otherwise it returns RESULT_OK with the given ACTION, plus
+     * the ticket under "KUPON" when one is passed. The activity finishes in both cases.
+     */
+    private void kuponEkranindanCik(String action, Kupon donenKupon) {
+        // Eğer bildirimden geliyorsam ana ekrana geç
+        if(bildirimdenGeliyorum) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+
+        else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("ACTION", action);
+            if (donenKupon != null) {
+                resultIntent.putExtra("KUPON", donenKupon);
+            }
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+
+        finish();
+    }
+
+    /**
      * After confirmation the ticket is deleted off the main thread, and then the activity
      * finishes. From a notification it starts MainActivity; otherwise it returns RESULT_OK with
      * ACTION "delete" so the caller can update its list.
@@ -402,18 +425,7 @@
 
                             dialog.dismiss();
 
-                            // Eğer bildirimden geliyorsam ana ekrana geç
-                            if(bildirimdenGeliyorum) {
-                                startActivity(new Intent(KuponSonucActivity.this, MainActivity.class));
-                            }
-
-                            else {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("ACTION", "delete");
-                                setResult(Activity.RESULT_OK, resultIntent);
-                            }
-
-                            finish();
+                            kuponEkranindanCik("delete", null);
                         }
                     }
             );
@@ -449,19 +461,7 @@
                             else {
                                 dialog.dismiss();
 
-                                // Eğer bildirimden geliyorsam ana ekrana geç
-                                if(bildirimdenGeliyorum) {
-                                    startActivity(new Intent(KuponSonucActivity.this, MainActivity.class));
-                                }
-
-                                else {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("ACTION", "copied");
-                                    resultIntent.putExtra("KUPON", kuponNew); // Yeni kuponu döndür.
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                }
-
-                                finish();
+                                kuponEkranindanCik("copied", kuponNew); // Yeni kuponu döndür.
                             }
                         }
                     }
@@ -536,21 +536,11 @@
     public void onBackPressed() {
 
         // Eğer bildirimden geliyorsam Ana ekrana gidelim. Önemli mevzu!
-        if(bildirimdenGeliyorum) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        else {
-            // ÖNEMLİ!! - Eğer bir kupon burada kontrol edildiyse yaptığım değişiklikleri bildir. Bu kupon güncellendi yani.
-            if (kuponBuradaKontrolEdildi) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("ACTION", "kontrol_edilmeyen_kupon_guncellendi");
-                resultIntent.putExtra("KUPON", kupon); // Kuponu dön.
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        // ÖNEMLİ!! - Eğer bir kupon burada kontrol edildiyse yaptığım değişiklikleri bildir. Bu kupon güncellendi yani.
+        if (bildirimdenGeliyorum || kuponBuradaKontrolEdildi) {
+            kuponEkranindanCik("kontrol_edilmeyen_kupon_guncellendi", kupon); // Kuponu dön.
+        } else {
+            super.onBackPressed();
         }
     }
 }
